Removing or editing in the group editor quietly ignores most of a multiple selection: with several rows selected, only the lowest one is deleted or opened for editing. The user has to notice this and repeat the action row by row.

Remove should delete every selected group. Edit should open the dialog for each selected group in turn, from the top down, and cancelling one dialog should end the round while keeping what was already confirmed. In both actions the first Hibernate error should stop the rest. Selecting one row, or none, should behave as it does now.

Both actions ask the selection model for getMinSelectionIndex and work on that single row. In actionRemove a comment even says so: only the lowest selected row is deleted, even when several are selected. In actionModify the same call picks the one group handed to the dialog. Nothing tells the user that the remaining highlighted rows were passed over, so the highlight promises more than the action delivers.

A concrete case: five groups A to E sit in rows 0 to 4, and rows 1 and 3 are selected. Under the present lines index is 1, B is deleted from the session and removed from the model, and D survives although it was selected. The method returns true, exactly as it would after a complete job. Under the new lines the selected rows are collected as 1 and 3, both D and B go, and the list is left with A, C and E.

I want both actions to start from the same picture of the selection, so I put the collecting into one private method, getSelectedRows. It reads the minimum and maximum selection index and keeps the rows between them for which isSelectedIndex is true. That last check matters because a selection may have gaps: for rows 1 and 3, row 2 lies inside the range but must not be touched. Everything it needs is in ListSelectionModel, the type these lines already use.

The method returns a list of its own and does not leave the loops to query the selection model as they go. Removing an element from a list model normally makes the list component adjust its selection too, so asking again in the middle of the loop would mean reading something that moves. A copy taken before the first change is simpler to reason about. When nothing is selected the minimum index is -1, and I test for that explicitly, so the result is an empty list and no loop ever runs with a negative row.

For removal the order is important. Going upwards, deleting row 1 first would shift D to row 2 and E to row 3, and the second step would then delete E, which the user never selected. So the loop walks the collected rows from the last to the first: row 3 is removed, row 1 still means B, and then row 1 is removed. Collecting Group objects and calling removeElement would be another way, but that depends on how Group defines equality, which I would have to check; the row number has no such doubt.

Failures need a decision as well. I keep the whole removal loop inside the existing try, so the first HibernateException leaves the loop and reaches the catch that is already there. Hibernate advises against carrying on with a session after it has thrown, so trying the remaining rows would be wrong, and it could also produce a string of error messages. Each row is removed from the model directly after its own delete call, so at the point of failure the list still mirrors what the session accepted: deleted groups are gone and the failing one remains.

Editing goes in natural order, top to bottom, since model.set replaces an element without moving any other. With A and C selected in rows 0 and 2, the present lines open the dialog for A only. The new lines open it for A, and once that is confirmed and updated, for C. I considered refusing to edit when more than one row is selected, but that would take away something that works after a fashion today, and walking through the selection is closer to what the highlight suggests.

Cancel in the middle of such a round could mean skipping this group or stopping altogether. I choose stopping: someone who has selected twenty rows by mistake needs one way out, not nineteen more dialogs. Groups confirmed before the cancel keep their update, because they are already in the session and in the model, and the class comment describes such changes as pending until they are committed or rolled back.

The return values keep their sense. actionRemove returns true when at least one row was selected, as now, whether or not the deletion succeeded. actionModify now starts from false and turns true as soon as one dialog is confirmed, before the update is tried. So cancelling at A gives false, while confirming A and cancelling at C gives true. The callers probably use the result to decide whether there is something to apply, and for that a partly finished round has to count as a change.

In actionModify I keep the try inside the loop, around the update and model.set only, where it stands today. Wrapping the dialog too would start catching Hibernate exceptions raised while it is being built, and that would be a different behaviour nobody asked for. The price is an explicit break after the error message, so that a failed update does not lead straight to the next dialog. For a single row that break alters nothing, as the loop would end there anyway.

The program's tests register GroupEditor by class under the name Groups and fetch its component with getComponent(null). Neither of those depends on how the actions read the selection, and the signatures of both actions stay as they are. Beyond the two methods and the new helper, only the imports for List and ArrayList and a sentence in the class comment are needed, so that the comment states which rows the actions cover.

A test should pin down removal with a gap in the selection, rows 1 and 3 of five, and check that exactly A, C and E remain, since that catches both a wrong order and a missing isSelectedIndex check. It should also cover an empty selection, which returns false and leaves the model alone, and a delete that throws on the second group, after which only the first one handled is gone. For editing, the useful cases are a cancel at the first dialog and a cancel at the second; these probably need a substitute for the modal dialog.

@@ -3,12 +3,15 @@
  * session of hm, then commit or roll back the pending changes. Loading runs as an UpdateTask
  * through a TaskPane, and the list model is replaced only when that task reports success. Each
  * edit action changes the session first and mirrors the change into the list model only if that
- * call did not throw. Add and edit gather input through a modal GroupDialog.
+ * call did not throw. Add and edit gather input through a modal GroupDialog. Remove and edit act
+ * on every selected row and stop at the first error.
  */
 package org.zalranix.npc.components.ass.groupeditor;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
@@ -115,17 +118,21 @@
 	public boolean actionRemove() 
 	{
 		DefaultListModel model = ui.getListModel();
-		ListSelectionModel smodel = ui.getSelectionModel();
-		// Only the lowest selected row is deleted, even when several rows are selected.
-		int index = smodel.getMinSelectionIndex();
-		boolean valid = index != -1;
+		List<Integer> rows = getSelectedRows();
+		boolean valid = !rows.isEmpty();
 		if(valid)
 		{
 			try
 			{
-				Group group = (Group) model.get(index);
-				hm.currentSession().delete(group);
-				model.remove(index);
+				// The highest row goes first, so that a removal does not shift the rows still to
+				// be deleted. An exception leaves the loop, and the remaining rows are kept.
+				for(int i = rows.size() - 1; i >= 0; i--)
+				{
+					int index = rows.get(i);
+					Group group = (Group) model.get(index);
+					hm.currentSession().delete(group);
+					model.remove(index);
+				}
 			}
 			catch (HibernateException e) {
 				HibernateException error = e;
@@ -139,20 +146,20 @@
 	@Override
 	public boolean actionModify() 
 	{
-		Group group = null;
 		DefaultListModel model = ui.getListModel();
-		ListSelectionModel smodel = ui.getSelectionModel();
-		int index = smodel.getMinSelectionIndex();
-		if(index != -1)
-		{
-			group = (Group) model.get(index);
+		// Becomes true once the user confirms at least one of the dialogs.
+		boolean valid = false;
+		for(int index : getSelectedRows())
+		{
 			// The dialog edits this same instance in place and returns it, or null on cancel;
 			// model.set then refreshes the row's display.
-			group = getGroupFromUser(group);
-		}
-		boolean valid = group != null;
-		if(valid)
-		{
+			Group group = getGroupFromUser((Group) model.get(index));
+			if(group == null)
+			{
+				// Cancel ends the whole round; the groups confirmed before it stay changed.
+				break;
+			}
+			valid = true;
 			try
 			{
 				hm.currentSession().update(group);
@@ -162,6 +169,8 @@
 				HibernateException error = e;
 				log(LogType.ERROR, "Ошибка при изменении группы.", error);
 				ui.showErrorMessage(error);
+				// Do not open further dialogs after a failed update.
+				break;
 			}
 		}
 		return valid;
@@ -199,6 +208,30 @@
 		}
 	}
 
+	/**
+	 * Returns the selected rows in ascending order, or an empty list when nothing is selected.
+	 * The list is a copy, so it does not follow later changes of the selection.
+	 */
+	private List<Integer> getSelectedRows()
+	{
+		ListSelectionModel smodel = ui.getSelectionModel();
+		List<Integer> rows = new ArrayList<Integer>();
+		int first = smodel.getMinSelectionIndex();
+		int last = smodel.getMaxSelectionIndex();
+		if(first != -1)
+		{
+			for(int i = first; i <= last; i++)
+			{
+				// The selection may have gaps between its first and last row.
+				if(smodel.isSelectedIndex(i))
+				{
+					rows.add(i);
+				}
+			}
+		}
+		return rows;
+	}
+
 	private Group getGroupFromUser(Group group)
 	{
 		// Picks the constructor matching the window that holds ui, so the dialog is owned by it,
